The foreach statement spells out its loop layout twice: once in debug, which prints the listing, and once in generate, which emits the code. Both copies have to agree on the same sequence: iterator setup, hidden slot, has-next check, next element, body, back-jump. Every change to the loop's shape has to be made in both places, and nothing stops them from drifting apart. The listing would then no longer describe what is actually emitted. I want the layout described once, with both paths following it. The printed listing and the generated code must stay exactly as they are today.

Today debug and generate are two near-identical method bodies. Each bumps Stream.index, asks Stream.newLoop for a label, and builds the hidden name "@loc_" plus that label. Each then runs the variable, the expression and the iterator step, registers the hidden name in Locals and stores into its slot. After that each lays out the "1" mark, the two pushes of the hidden slot around has-next and next, the exit to "2", the store into the loop variable's slot, the body, the back-jump and the "2" mark. Finally each decrements Stream.index and bumps Stream.merge at depth zero. The only difference is whether a step becomes a System.out.println or a CodeGenerator call.

That duplication is the weakness. The explanation of the "@" prefix lives only in debug. The remarks about continue, the repeated push from the hidden slot and the slot lookup by name live only in generate. Someone who adds a step to one body has to remember the other, and the class offers nothing that checks the two listings still match. Because debug exists to show what generate does, a silent mismatch is worse than no listing at all.

I want one private method that walks the loop layout exactly once and hands each step to an emitter. The emitter decides whether the step is printed or emitted. debug then becomes a call with a printing emitter, and generate a call with one that forwards to CodeGenerator. The Locals bookkeeping and the Stream.index and Stream.merge updates stay in the shared walk. They are identical on both paths, and they are the parts that most need to happen in the same order whichever output is being produced.

One alternative is to have debug call generate, or the other way round, with a flag that picks the output. A flag checked at every step puts an if in front of every line, which is messier than what exists now. Another alternative is to keep both bodies and only move the shared comments into one place. That leaves the real risk, two hand-kept sequences, untouched. A small private interface with one method per step is the least code that makes the sequence single-sourced. Since it is nested and private, nothing outside the class sees a new type.

The emitter needs separate entry points for the three children, because their declared types differ. block is a Statement and expression is an Expression. variable is a VarStatement, and I would rather not assume that it is also a Statement, so it gets its own method. The printing emitter calls debug on each child and the code emitter calls generate, exactly as the two bodies do now. The remaining steps are iterator, setLocal, mark, pushLocal, hasNext, exitUnless, next and jump. Each maps one to one onto the existing text or call.

On the printing side the mapping is "iterator", "set_loc " plus the slot, the bare label for a mark, "loc_push " plus the slot, "it_hs_next", "ifnt " plus the label, "it_next" and "goto " plus the label. These strings must be copied character for character, including the odd "it_hs_next" spelling and "ifnt". The listing is output someone may already compare against, and this task is about structure, not wording. On the generating side the same steps call CodeGenerator.iterator, loc_set with Operator.SET.getInstruction(), mark, loc_push, it_has_next, ifne, it_next and jump, with the same arguments as before.

Order matters in a few spots, and the shared walk has to keep it. The variable's own statement runs before the expression, so that its name is known to Locals when the loop later looks up its slot. Locals.add for the hidden name runs after the iterator step and before its slot number is read. Stream.newLoop is called only once per loop, after Stream.index is raised. The walk follows the present order exactly, so nested loops still get distinct labels and distinct hidden slots. The depth counter also still comes back down, with merge bumped only when the outermost loop finishes.

Here is an example. Take a loop over some list where Stream.newLoop returns a label L and Locals hands the hidden name slot h and the loop variable slot v. Under the present debug body the listing runs as follows. First come the variable's and expression's own lines. Then come "iterator", "set_loc h", "L1", "loc_push h", "it_hs_next", "ifnt L2", "loc_push h", "it_next" and "set_loc v". The body's lines follow, then "goto L1" and "L2". Under the new code the printing emitter receives the steps in the same order and prints the same lines. The code emitter receives the same steps and issues the same CodeGenerator calls that generate issues today, ending with jump to L1 and mark L2.

For a nested foreach inside the body, the inner loop goes through the same walk. It raises Stream.index to two, gets its own label M and its own hidden slot, and lowers the index back to one on exit, so merge is not bumped. This is what happens now in each copy separately. Now it follows from a single copy.

The interface methods declare ParseException. The child calls already throw it, and the CodeGenerator calls sit inside a method that declares only ParseException, so they can throw nothing beyond it. The shared comments move into the walk, so each explanation sits once next to the step it describes. I reword the iterator comment so that it no longer names CodeGenerator, because the walk itself no longer calls it. accept stays empty. The constructor and the public fields are untouched, so the parser's construction with a VarStatement, an expression and a block keeps working.

A test should capture the printed listing of a simple foreach, and of a nested one, before and after this restructuring and check that they are identical. It should also compare the sequence of CodeGenerator calls for the same input. A further check worth pinning is that Stream.index is back at its starting value after either path, and that Stream.merge grows by one only for an outermost loop. That guards the bookkeeping that the two paths now share.

@@ -29,34 +29,7 @@
 
     @Override
     public void debug() throws ParseException {
-        Stream.index++;
-        String loop = Stream.newLoop();
-
-        // The "@" prefix keeps the hidden name from matching any user variable, and the loop's
-        // label keeps nested loops from sharing one slot.
-        String loc = "@loc_" + loop;
-        variable.debug();
-        expression.debug();
-        System.out.println("iterator");
-        Locals.add(loc);
-        int id = Locals.get(loc);
-        System.out.println("set_loc " + id);
-
-        System.out.println(loop + "1");
-        System.out.println("loc_push " + id);
-        System.out.println("it_hs_next");
-
-        System.out.println("ifnt " + loop + "2");
-        System.out.println("loc_push " + id);
-        System.out.println("it_next");
-        System.out.println("set_loc " + Locals.get(variable.name.getText()));
-
-        block.debug();
-        System.out.println("goto " + loop + "1");
-        System.out.println(loop + "2");
-
-        Stream.index--;
-        if (Stream.index == 0) Stream.merge++;
+        emit(new DebugEmitter());
     }
 
     @Override
@@ -65,40 +38,90 @@
 
     @Override
     public void generate() throws ParseException {
+        emit(new CodeEmitter());
+    }
+
+    // Lays the loop out once for both paths; the emitter decides whether each step is printed
+    // or handed to CodeGenerator.
+    private void emit(Emitter out) throws ParseException {
         Stream.index++;
         String loop = Stream.newLoop();
 
+        // The "@" prefix keeps the hidden name from matching any user variable, and the loop's
+        // label keeps nested loops from sharing one slot.
         String loc = "@loc_" + loop;
 
-        // The variable's statement is generated first, before the setup looks up that name's slot
+        // The variable's statement is handled first, before the setup looks up that name's slot
         // at its end.
-        variable.generate();
-        expression.generate();
-        CodeGenerator.iterator();
+        out.variable(variable);
+        out.expression(expression);
+        out.iterator();
 
-        // The hidden name is registered, its slot number read back, and the iterator from
-        // CodeGenerator.iterator stored there with the SET instruction.
+        // The hidden name is registered, its slot number read back, and the iterator from the
+        // iterator step stored there.
         Locals.add(loc);
         int id = Locals.get(loc);
-        CodeGenerator.loc_set(Operator.SET.getInstruction(), id);
+        out.setLocal(id);
 
         // Continue targets "1", so it goes straight to the next has-next check.
-        CodeGenerator.mark(loop + "1");
-        // The iterator is pushed again from the hidden slot before each of it_has_next and
-        // it_next, rather than being kept on the stack.
-        CodeGenerator.loc_push(id);
-        CodeGenerator.it_has_next();
-        CodeGenerator.ifne(loop + "2");
-        CodeGenerator.loc_push(id);
-        CodeGenerator.it_next();
+        out.mark(loop + "1");
+        // The iterator is pushed again from the hidden slot before each of has-next and next,
+        // rather than being kept on the stack.
+        out.pushLocal(id);
+        out.hasNext();
+        out.exitUnless(loop + "2");
+        out.pushLocal(id);
+        out.next();
         // Stores the element into the loop variable's slot, looked up by name in Locals.
-        CodeGenerator.loc_set(Operator.SET.getInstruction(), Locals.get(variable.name.getText()));
+        out.setLocal(Locals.get(variable.name.getText()));
 
-        block.generate();
-        CodeGenerator.jump(loop + "1");
-        CodeGenerator.mark(loop + "2");
+        out.statement(block);
+        out.jump(loop + "1");
+        out.mark(loop + "2");
 
         Stream.index--;
         if (Stream.index == 0) Stream.merge++;
     }
+
+    private interface Emitter {
+        void variable(VarStatement variable) throws ParseException;
+        void expression(Expression expression) throws ParseException;
+        void statement(Statement statement) throws ParseException;
+        void iterator() throws ParseException;
+        void setLocal(int id) throws ParseException;
+        void mark(String label) throws ParseException;
+        void pushLocal(int id) throws ParseException;
+        void hasNext() throws ParseException;
+        void exitUnless(String label) throws ParseException;
+        void next() throws ParseException;
+        void jump(String label) throws ParseException;
+    }
+
+    private static final class DebugEmitter implements Emitter {
+        public void variable(VarStatement variable) throws ParseException { variable.debug(); }
+        public void expression(Expression expression) throws ParseException { expression.debug(); }
+        public void statement(Statement statement) throws ParseException { statement.debug(); }
+        public void iterator() { System.out.println("iterator"); }
+        public void setLocal(int id) { System.out.println("set_loc " + id); }
+        public void mark(String label) { System.out.println(label); }
+        public void pushLocal(int id) { System.out.println("loc_push " + id); }
+        public void hasNext() { System.out.println("it_hs_next"); }
+        public void exitUnless(String label) { System.out.println("ifnt " + label); }
+        public void next() { System.out.println("it_next"); }
+        public void jump(String label) { System.out.println("goto " + label); }
+    }
+
+    private static final class CodeEmitter implements Emitter {
+        public void variable(VarStatement variable) throws ParseException { variable.generate(); }
+        public void expression(Expression expression) throws ParseException { expression.generate(); }
+        public void statement(Statement statement) throws ParseException { statement.generate(); }
+        public void iterator() throws ParseException { CodeGenerator.iterator(); }
+        public void setLocal(int id) throws ParseException { CodeGenerator.loc_set(Operator.SET.getInstruction(), id); }
+        public void mark(String label) throws ParseException { CodeGenerator.mark(label); }
+        public void pushLocal(int id) throws ParseException { CodeGenerator.loc_push(id); }
+        public void hasNext() throws ParseException { CodeGenerator.it_has_next(); }
+        public void exitUnless(String label) throws ParseException { CodeGenerator.ifne(label); }
+        public void next() throws ParseException { CodeGenerator.it_next(); }
+        public void jump(String label) throws ParseException { CodeGenerator.jump(label); }
+    }
 }
